When a login attempt is rejected, the view model gives the screen one message and no indication of which field it belongs to. If both the user name and the password are unacceptable, only the user name problem is reported, so the user fixes one field, tries again and only then learns about the other. The screen should be able to show a separate error for each field after every attempt, with a field's error cleared once its value is accepted. The existing single message must keep its text and its user-name-first order, and valid credentials must still reach the token check.

The limit comes from how `isLoginRequestValid` is built. It tests the user name first and looks at the password only in the `else` branch, so a bad user name ends the check before the password is considered. The result is a `Pair<Boolean, Any>` whose second element is either one message or a `UserCredentials`. That shape has no room for two messages, and nothing in it says which field a message is about.

`login` then posts that one string to `validationError` and returns. An observer who wants to mark the offending input would have to compare the text with the string resources, which is fragile and still cannot reveal a second problem. The missing information therefore has to come from the validation step itself, because no observer can reconstruct it afterwards.

I want two more LiveData properties, `userNameError` and `passwordError`, each holding a nullable string. A null value means that the field passed on the latest attempt. I could publish a single object carrying both messages, but the file already exposes plain `MutableLiveData` values, and a nullable message per field lets an observer hand the value straight to the matching input. I could also join both messages into `validationError`, but that changes the text existing observers receive and still does not tie a message to a field.

The check itself becomes one small helper, `fieldError`, which takes a value and a message resource and returns the message or null. `login` calls it once per field, so neither call depends on the outcome of the other. The same `isValid` test and the same two string resources, `login_user_name_error` and `login_password_error`, stay in use, so what counts as acceptable does not move. With the result split this way, the `Any` element has no purpose left, and the two casts in `login` disappear along with the comment that explains them. `UserCredentials` is built only on the path where both messages are null.

Take an attempt with an empty user name and an empty password, assuming `isValid` rejects empty strings, as it probably does. Under the present lines the pair is false with the user name message, `validationError` receives that message, and the password problem goes unmentioned. Under the new lines `userNameError` and `passwordError` each receive their own message, while `validationError` still receives the user name message, because `userNameMessage ?: passwordMessage` prefers the first. `checkToken` is not called in either case.

Now take an accepted user name such as "driver1" with an empty password, under the same assumption. Today `validationError` gets the password message, and it still does afterwards. The difference is that `userNameError` receives null and `passwordError` receives the message, so only the password input is marked. If the next attempt supplies an acceptable password, both properties receive null before `checkToken` runs, with the same lifecycle owner, the same token flag and credentials built from the same two strings.

That clearing is why I post to both properties on every attempt and not only on failure. LiveData keeps its last value, so without a null on success an old error would stay beside a corrected field, and it would come back to any observer that attaches later, for example after a screen rotation. `validationError` is not cleared today, and I leave that alone, since its type is a non-null string and existing observers probably expect only real messages from it. Posting to two separate LiveData objects is also safe with `postValue`, because pending values are replaced only within the same object.

Callers need no adjustment. `LoginActivity` obtains the view model through a delegate and calls `viewModel.login`, and the dependency module constructs it with a `LoginRepository`; the constructor and the signature of `login` both stay as they are. The screen has to observe the new properties before users see any difference, and that is separate work. The tier reset still runs before validation, so its comment remains true, but the header comment should mention the per-field results.

Tests should cover four combinations: both fields bad, only the user name bad, only the password bad, and both good. Each should pin the value of all three error properties and whether `checkToken` is called. One further case should run a rejected attempt followed by an accepted one and assert that both field errors end as null. An accepted attempt now posts LiveData values from the view model itself, so plain JVM tests need an executor that runs those posts immediately.

@@ -1,8 +1,9 @@
 /*
  * Validates login input and hands valid credentials to the repository's token check. It exposes
  * the repository's LiveData for the token, login, subscription and next-screen results. Validation
- * failures are posted to validationError instead, and the repository is not called. Each login
- * attempt first resets the stored customer tier.
+ * failures are posted to validationError instead, and the repository is not called. Every attempt
+ * also posts a result for each field to userNameError and passwordError. Each login attempt first
+ * resets the stored customer tier.
  */
 package com.bellelin.eld.ui.login
 
@@ -22,12 +23,24 @@
 
 class LoginViewModel(private val loginRepository: LoginRepository) : ViewModel() {
 
+    /** A single message per rejected attempt. The user name comes first when both fields fail. */
     val validationError = MutableLiveData<String>()
+
+    /** Message for the user name field, or null when the latest attempt accepted it. */
+    val userNameError = MutableLiveData<String?>()
+
+    /** Message for the password field, or null when the latest attempt accepted it. */
+    val passwordError = MutableLiveData<String?>()
 
     fun observeNextScreen(): MutableLiveData<String> {
         return loginRepository.observeNextScreen
     }
 
+    /**
+     * Posts to userNameError and passwordError on every attempt, so an error from an earlier
+     * attempt is cleared once its field is accepted. The repository is called only when both
+     * fields are accepted.
+     */
     fun login(
         lifecycleOwner: LifecycleOwner,
         userName: String,
@@ -37,14 +50,16 @@
         // The tier is reset before validation, so a rejected attempt also leaves it at
         // NotApplicable.
         setCurrentTier() // NotApplicable state
-        val loginRequest = isLoginRequestValid(userName, password)
-        if (!loginRequest.first) {
-            // These casts rely on isLoginRequestValid pairing false with a message String and true
-            // with UserCredentials.
-            validationError.postValue(loginRequest.second as String)
+        val userNameMessage = fieldError(userName, R.string.login_user_name_error)
+        val passwordMessage = fieldError(password, R.string.login_password_error)
+        userNameError.postValue(userNameMessage)
+        passwordError.postValue(passwordMessage)
+        val firstMessage = userNameMessage ?: passwordMessage
+        if (firstMessage != null) {
+            validationError.postValue(firstMessage)
             return
         }
-        loginRepository.checkToken(lifecycleOwner, isNewTokenNeeded, loginRequest.second as UserCredentials)
+        loginRepository.checkToken(lifecycleOwner, isNewTokenNeeded, UserCredentials(userName, password))
     }
 
     fun observeTokenResponse(): MutableLiveData<BaseResponse<TokenResponseModel>> {
@@ -56,20 +71,14 @@
     }
 
     /**
-     * The user name is checked first, so when both fields fail only the user-name message comes
-     * back. The second element is either a String message or the built UserCredentials, and
-     * callers must cast it according to the first.
+     * Checks one field on its own, so a bad user name does not hide a bad password. Returns the
+     * message for a rejected value, or null when the value is accepted.
      */
-    private fun isLoginRequestValid(userName: String, password: String): Pair<Boolean, Any> {
-        return if (userName.isValid().not()) {
-            Pair(false, ClutchApp.instance.resources.getString(R.string.login_user_name_error))
+    private fun fieldError(value: String, messageId: Int): String? {
+        return if (value.isValid().not()) {
+            ClutchApp.instance.resources.getString(messageId)
         } else {
-            if (password.isValid().not()) {
-                Pair(false, ClutchApp.instance.resources.getString(R.string.login_password_error))
-            } else {
-                val userCred = UserCredentials(userName, password)
-                Pair(true, userCred)
-            }
+            null
         }
     }
     fun observeSubscriptionsResponse(): MutableLiveData<Int> = loginRepository.observeSubscriptionsResponse
